The order page holder keeps its page counters (current page, page size, total results) as strings and offers nothing beyond getters and setters. Every screen that wants to load the next page or decide whether a "more" control should show has to parse those strings itself. It also has to cope with blank or malformed values, and with totalPage staying 0 when the server leaves it out. The page object should answer these pagination questions directly: page numbers, the total page count, and whether there is a next or previous page. Missing or bad values should not break callers.

The class is a plain holder for one page of an order query. Its header comment says so: mutable fields with getters and setters and no logic. It also warns that currentPage, showCount and totalResult are strings, so anyone doing arithmetic must parse them first. Only totalPage is an int, and its field comment notes that it defaults to 0 until set. The whole job of this object is pagination, yet it cannot answer a single pagination question about itself.

That pushes the parsing onto every caller. We know the program holds an instance of this class as the page member of the all-orders bean, so wherever orders are listed, some screen has to pull these strings out and turn them into numbers. A naive Integer.parseInt on getCurrentPage() throws on null or on an empty string. There is also a subtler trap in totalPage. If the response omits it, it sits at 0, and a caller comparing the current page against totalPage concludes there are never more pages, even though totalResult and showCount together say otherwise.

I want the object itself to expose the numbers and the navigation answers. That means typed readings of currentPage, showCount and totalResult, a page count, whether a next or previous page exists, and what those page numbers are. It also means one clear convention for "unknown" that callers can check without catching exceptions.

The first design choice is where the parsing lives. One private static helper, parseCount, takes a string and returns a non-negative int or -1. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Using -1 as the sentinel keeps the API to plain ints. That matches totalPage, which is already an int, and avoids boxing or an optional type that nothing else in the file uses. Negative counts make no sense for any of these fields, so folding them into "unknown" is safe.

The second choice is naming, and here I am deliberately cautious. This bean is probably filled from a JSON response. The field names look like they mirror a server payload one to one, and the isEntityOrField getter follows bean conventions. If the mapping library introspects getters, a new getCurrentPageNumber or isLastPage would show up as a new property when the object is serialized. Some libraries also expect a matching setter on deserialization. To keep the stored and transmitted shape exactly as it is, none of the new public methods use the get or is prefix. They are currentPageNumber, showCountNumber, totalResultNumber, pageCount, hasNextPage, hasPreviousPage, nextPageNumber and previousPageNumber. The existing getters and setters are untouched, so whatever callers read from getPage() today they still read.

The third choice is leaving the strings as strings. Retyping the fields to int would be tidier inside the class. But it would change every getter's signature, break callers that pass strings today, and possibly change how the server payload binds. Adding typed views next to the raw values gives callers the convenience without that risk.

Page numbering needs a decision. The current page is almost certainly counted from 1, since that is how the page size and total result fields combine into a page count. So currentPageNumber treats anything below 1 as unknown and returns -1, while showCountNumber and totalResultNumber accept 0. A page size of 0 is not usable for division, but it is a legitimate parsed value, so the check for it belongs in pageCount.

pageCount trusts totalPage whenever it is above 0, because the server computed it. When totalPage is 0 or was set negative, it falls back to totalResult and showCount. It returns -1 if totalResult is unknown or showCount is not positive. Otherwise it rounds up with total / perPage plus one when there is a remainder. I prefer that form to the common (total + perPage - 1) / perPage, because the latter overflows when totalResult is near Integer.MAX_VALUE, and the division-and-remainder form cannot. A totalResult of "0" with a usable page size gives 0 pages, which is correct for an empty list.

The navigation methods build on these. hasNextPage requires a known current page, a positive page count, and the current page strictly below the count. hasPreviousPage is simply currentPageNumber() > 1, and unknown comes back as -1, so it is false. nextPageNumber and previousPageNumber return the neighbouring page when the corresponding check passes and -1 otherwise, which keeps the sentinel consistent across the whole API.

Take a typical response where currentPage is "2", showCount is "10", totalResult is "25" and totalPage was never set. Today, a caller that checks currentPage against getTotalPage() sees 2 against 0 and decides there is no next page. A caller that parses showCount and totalResult by hand has to write the rounding itself. With the new methods, pageCount() gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage() is true, nextPageNumber() is 3, hasPreviousPage() is true and previousPageNumber() is 1.

A malformed case is a response where currentPage is "" and showCount is "abc". Today any direct Integer.parseInt on either throws a NumberFormatException. With the change, currentPageNumber() and showCountNumber() both return -1. pageCount() returns -1 unless totalPage was set, and hasNextPage(), hasPreviousPage() and both neighbour methods report false or -1. Nothing throws.

Some comments have to change with this. The header says the class has no logic of its own and that callers must parse the counters first. Both statements become false, so the header now describes the number helpers and the -1 convention. The totalPage field comment gains a note that pageCount treats 0 as not set and falls back to the other counters. The flag-field comments and the PdBean comments stay accurate and are left alone. I am not interpreting isPay, isSend and the other flags, because their accepted values are not defined anywhere in this class and guessing them would be inventing a protocol.

Where things go: each typed reading sits right after the getter of the field it reads, so currentPageNumber follows getCurrentPage, showCountNumber follows getShowCount and totalResultNumber follows getTotalResult. pageCount follows getTotalPage because it leans on that field first. The navigation methods and the private parser go at the end of the outer class, before the nested PdBean, since they combine several fields.

Tests should pin down the following. parseCount's boundaries through the public methods: null, blank, whitespace-padded digits such as " 7 ", non-numeric text, a negative number and "0". currentPageNumber rejecting "0" while totalResultNumber accepts it. pageCount preferring a positive totalPage over the computed value, rounding up on a remainder, giving exactly totalResult / showCount with no remainder, returning 0 for an empty result, returning -1 for a zero or unknown page size, and not overflowing with a totalResult of Integer.MAX_VALUE. hasNextPage being false on the last page and when the current page is past the count. Both neighbour methods returning -1 at the edges. A serialization round trip to confirm that no new properties appear would also be worth having, since that is the reason for the method names.

@@ -1,7 +1,10 @@
 /*
- * Holds one page of an order query as mutable fields with plain getters and setters and no logic
- * of its own. Page counters such as currentPage, showCount and totalResult are kept as strings, so
- * any code doing arithmetic with them must parse them first. Only totalPage is an int.
+ * Holds one page of an order query as mutable fields with plain getters and setters. Page counters
+ * such as currentPage, showCount and totalResult are kept as strings, as they arrive; the number
+ * helpers below parse them so callers can move between pages without parsing them themselves. A
+ * value that is missing, blank, negative or not a whole number is reported as -1 rather than
+ * thrown. Only totalPage is an int. The helpers avoid the get and is prefixes so they are not taken
+ * for bean properties.
  */
 package com.dravozo.ygapp.yugongfang.bean.order;
 
@@ -25,7 +28,8 @@
     private String currentPage;
     private String isSend;
     /**
-     * Defaults to 0 until set, whereas the string fields default to null.
+     * Defaults to 0 until set, whereas the string fields default to null. pageCount() treats 0 as
+     * not set and falls back to totalResult and showCount.
      */
     private int totalPage;
     private String currentResult;
@@ -63,6 +67,14 @@
         return totalResult;
     }
 
+    /**
+     * Returns totalResult as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int totalResultNumber() {
+        return parseCount(totalResult);
+    }
+
     public void setTotalResult(String totalResult) {
         this.totalResult = totalResult;
     }
@@ -79,6 +91,14 @@
         return showCount;
     }
 
+    /**
+     * Returns showCount as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int showCountNumber() {
+        return parseCount(showCount);
+    }
+
     public void setShowCount(String showCount) {
         this.showCount = showCount;
     }
@@ -103,6 +123,15 @@
         return currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or -1 when it is missing, not a whole number or below 1,
+     * since pages are counted from 1.
+     */
+    public int currentPageNumber() {
+        int page = parseCount(currentPage);
+        return page < 1 ? -1 : page;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -119,6 +148,22 @@
         return totalPage;
     }
 
+    /**
+     * Returns the number of pages. A totalPage above 0 is taken as given; otherwise the count is
+     * worked out from totalResult and showCount, rounding up. Returns -1 when neither is usable.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int total = totalResultNumber();
+        int perPage = showCountNumber();
+        if (total < 0 || perPage <= 0) {
+            return -1;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -148,6 +193,53 @@
     }
 
     /**
+     * True when both the current page and the page count are known and the current page is
+     * before the last one.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        int pages = pageCount();
+        return current > 0 && pages > 0 && current < pages;
+    }
+
+    /**
+     * True when the current page is known and is after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageNumber() > 1;
+    }
+
+    /**
+     * Returns the page after the current one, or -1 when there is none or it cannot be told.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Returns the page before the current one, or -1 when there is none or it cannot be told.
+     */
+    public int previousPageNumber() {
+        return hasPreviousPage() ? currentPageNumber() - 1 : -1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An empty nested type, so anything assigned to pd carries no data of its own.
      */
     public static class PdBean {
